The current league card is harder to read than its small job warrants. In the success branch of CurrentLeagueSection, startDate and endDate first mean the league's dates and then, under the same names, formatted text, and a comment is needed to explain the switch. In CurrentLeagueCard, the horizontal inset shared by the title row and the duration is written twice, and the top spacing is held in a value called startMargin. Each name should have one meaning and the inset should be stated once. The rendered card, its tap area and the click event must stay exactly as they are.

The success branch of CurrentLeagueSection does two jobs inside with(state.league). It turns the league into a CurrentLeagueView, and it places CurrentLeagueCard with a click handler. The Failed and Loading branches are one expression each, so the success branch is where a reader has to slow down, mostly because of its names rather than its logic.

The awkward part is the shadowing. Inside the with block, startDate is the league's property until the local val startDate is declared, and the initializer of that val still reads the property. From then on the same name means a formatted string, and endDate follows the same pattern. The code is correct, but only because of the order of the lines, and a three-line comment exists purely to explain that. If someone later needs the real date below those declarations, they get the text instead.

I want the mapping in its own private composable, with the league read through an explicit local and the formatted values called startText and endText. The league's properties are then always written as league.startDate and league.endDate, so the shadowing disappears and so does the comment about it. The function has to be a composable because it calls stringResource, and formatJalaliDayMonthComposed probably needs a composition as well, judging by its name.

The function takes ChallengesViewModel.LeagueState.Success rather than the league itself. The section already names that type in its when, whereas the league's own type is never spelled out there, and naming it would probably need another import just for a parameter. Renaming the two locals in place would cure the shadowing too, but the branch would still mix mapping with layout. With the mapping moved out, the branch becomes a single CurrentLeagueCard call, in line with the other two branches.

The click handler keeps its behaviour. It is still remembered with onResult and state as keys, and it still sends OnCurrentLeagueClick with state.league. I considered narrowing the second key to state.league, but that would change when the lambda is recreated for no gain in clarity, so state stays. The comment that explains the key moves along with the argument it describes.

In CurrentLeagueCard, the 12dp horizontal padding appears on the title Row and again on the duration Text, and a comment says the two must match so that the texts line up at the start edge. That is a rule the layout can enforce by itself. If the Column carries the horizontal padding, both children inherit it, the Row keeps only its 8dp vertical padding, and the Text needs no modifier. A shared constant would also remove the repeated number, but each child would still have to remember to apply it.

The order of modifiers on the Column matters here. clickable has to come before padding, because a modifier wraps everything that follows it. In that order the tap area and its ripple still cover the full width of the Column, including the 12dp on each side. With the two swapped, those side strips would stop responding to taps, and the layout would look the same in a still image. I therefore put that reason in the comment above the Column.

Take a Column that is 360dp wide. Under the present lines, the Row subtracts 12dp on each side and lays out its content in 336dp, and the duration Text starts 12dp from the edge with at most 336dp to use. Under the new lines, the Column subtracts the same 24dp once and offers 336dp to both children, which again start 12dp from the edge. A tap 5dp from the edge reaches onClick in both cases. For the text, take a league whose two dates format to A and B: league_duration receives A and then B before and after, because the argument order is still start, end.

The value startMargin is misleading in a smaller way. It is passed to padding(top = ...), and in Compose "start" is the name of a horizontal side, so the name points at the wrong edge. It is used once, so I read the dimension directly in the padding call, where the top parameter already says what it is for. The caller's modifier still comes first in the chain, so the spacing stays outside the Card. The file's header comment credits CurrentLeagueSection with the date conversion, so it has to name the new function instead.

No signature of the two internal composables changes, so callers need no adjustment. A useful Compose test would render the section with a Success state and check that the title and the duration text appear, with the start date filling the first argument. It should also tap inside the side inset and expect exactly one OnCurrentLeagueClick carrying the same league. Comparing the left bounds of the title and the duration would pin down the alignment that the Column now provides.

@@ -1,9 +1,10 @@
 /*
  * Shows the current league card: nothing on failure, ChallengeCardLoading while loading, and on
- * success a card with the league title and its date range. CurrentLeagueSection converts the
- * league's start and end dates to Jalali day-month text, inserts both into the league_duration
- * string and passes the resulting CurrentLeagueView to CurrentLeagueCard. A tap anywhere on the
- * card's content sends OnCurrentLeagueClick with the whole league object to onResult.
+ * success a card with the league title and its date range. currentLeagueViewOf converts the
+ * league's start and end dates to Jalali day-month text and inserts both into the league_duration
+ * string, and CurrentLeagueSection passes the resulting CurrentLeagueView to CurrentLeagueCard.
+ * A tap anywhere on the card's content sends OnCurrentLeagueClick with the whole league object to
+ * onResult.
  */
 package ir.zaltavel.courier.newarch.features.challenges.presentation.composables
 
@@ -42,26 +43,28 @@
     when (state) {
         is ChallengesViewModel.LeagueState.Failed -> Unit
         is ChallengesViewModel.LeagueState.Loading -> ChallengeCardLoading()
-        is ChallengesViewModel.LeagueState.Success -> with(state.league) {
-            // The local startDate shadows the league's property only after this line. The
-            // initializer still reads the league's date, and from here on the name refers to the
-            // formatted string.
-            val startDate =
-                startDate.toJalaliCalendar().formatJalaliDayMonthComposed()
-            val endDate = endDate.toJalaliCalendar().formatJalaliDayMonthComposed()
-            // The two formatted dates fill league_duration in the order start, end.
-            val duration = stringResource(id = R.string.league_duration, startDate, endDate)
-            val leagueView = CurrentLeagueView(
-                title = title,
-                duration = duration
-            )
+        is ChallengesViewModel.LeagueState.Success -> CurrentLeagueCard(
+            view = currentLeagueViewOf(state),
             // state is a remember key, so a new league produces a new lambda that carries the
             // current state.league rather than a stale one.
-            CurrentLeagueCard(
-                view = leagueView,
-                onClick = remember(onResult, state) { { onResult(ChallengesScreenEvent.OnCurrentLeagueClick(state.league)) } })
-        }
+            onClick = remember(onResult, state) {
+                { onResult(ChallengesScreenEvent.OnCurrentLeagueClick(state.league)) }
+            },
+        )
     }
+}
+
+// Builds the texts that the card shows for a loaded league.
+@Composable
+private fun currentLeagueViewOf(state: ChallengesViewModel.LeagueState.Success): CurrentLeagueView {
+    val league = state.league
+    val startText = league.startDate.toJalaliCalendar().formatJalaliDayMonthComposed()
+    val endText = league.endDate.toJalaliCalendar().formatJalaliDayMonthComposed()
+    return CurrentLeagueView(
+        title = league.title,
+        // The two formatted dates fill league_duration in the order start, end.
+        duration = stringResource(id = R.string.league_duration, startText, endText),
+    )
 }
 
 @Composable
@@ -72,18 +75,22 @@
 ) {
     // The top padding is applied outside the Card, so it spaces the card from the section above
     // without enlarging the card.
-    val startMargin = dimensionResource(id = R.dimen.spacing_rel_m)
     Card(
-        modifier = modifier.padding(top = startMargin),
+        modifier = modifier.padding(top = dimensionResource(id = R.dimen.spacing_rel_m)),
         shape = MaterialTheme.shapes.small,
     ) {
         // clickable is placed on the Column inside the Card, so the title, chevron and duration
-        // form one tap target but the outer padding does not.
-        Column(modifier = Modifier.clickable(onClick = onClick)) {
+        // form one tap target but the outer padding does not. It precedes the horizontal padding,
+        // so the side insets respond to taps too. That padding applies to the title row and the
+        // duration alike, so both texts line up at the start edge.
+        Column(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp),
+        ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                modifier = Modifier.padding(vertical = 8.dp),
             ) {
                 // The weighted title fills the remaining row width, which pushes the chevron to
                 // the row's end.
@@ -101,12 +108,9 @@
                     modifier = Modifier.padding(top = 4.dp),
                 )
             }
-            // The duration uses the same 12dp horizontal padding as the title row, so both texts
-            // line up at the start edge.
             Text(
                 text = view.duration,
                 fontSize = adaptiveTextSize(R.dimen.sp_drop_1_em),
-                modifier = Modifier.padding(horizontal = 12.dp),
             )
         }
     }
